The splash loader is a shared singleton, but every ad callback reads whatever host, container and unit ID the loader holds at that moment. If a second splash load starts before the first finishes, the first ad's callbacks report to and close the newer host. The first container also stays attached and is never destroyed. A repeated close hides the host twice. `unbind` does nothing. The early-failure path reports the previous unit ID.

Each load should own its host, container and unit ID. A new load should retire the one before it, and closing should happen once. Unbinding a host should stop callbacks from reaching it.

Today `SplashAdLoader` keeps three mutable public fields, `host`, `container` and `adUnitId`, and `getInstance` hands out one shared object. `bindAndLoad` and `bindHost` overwrite `host` and then call `loadAd`, which overwrites `container` with a fresh `FrameLayout` and `adUnitId` with the new unit. The anonymous `SplashAdInteractionListener` given to `mAdSplash.load` is created per load. It captures nothing of its own, though: every callback reads `host`, `adUnitId` and calls `closeSplash()`, and all of these resolve against the singleton's current state rather than the state the load started with.

The problem shows as soon as two loads overlap. Suppose `bindAndLoad(A, provider)` runs and, while A's splash is still on screen, `bindAndLoad(B, provider)` runs. The `host` field is now B and the `container` field is B's frame. When A's SDK later fires `onAdDismissed`, it calls `host.onClose()` on B. `closeSplash()` then unregisters B's slot, hides B and destroys B's container. A is never told it closed, and A's frame was already orphaned by the overwrite, so nothing ever destroys it and it stays in whichever parent it was attached to. The same misrouting hits `onAdShow` (B is counted as shown and gets `onShown`), `onAdClicked` and `onError`.

There is a smaller version of the same issue without any overlap. `closeSplash()` has no notion of "already closed". If the SDK reports both a dismiss and a skip for one ad, or a caller calls `closeSplash()` after a dismiss, the slot is unregistered again, `hide()` runs again and the null-host path reports a second CLOSE event. The activity-null branch in `loadAd` also runs before `this.adUnitId = unitId`. When there is no host, its static ERROR event carries the unit ID of the previous load, or null on the first one. It then calls `closeSplash()`, which destroys the previous load's container instead of anything belonging to this attempt.

I want each load to own its state. The natural unit is a small private session object holding the unit ID, the host and the container of one load, plus a closed flag. `loadAd` creates it up front from `unitId` and the current `host` field, and the listener captures it as a final local. Every callback then works on `session.host`, `session.unitId` and a `closeSession(session)` helper, never on the fields. The public fields stay and are still assigned as before, because other code may read or set them. `bindAndLoad` and `bindHost` depend on setting `host` before `loadAd` runs, and that keeps working since the session reads the field at creation time.

I considered the alternative the file half-suggests: keep a single set of fields but refuse a new load while one is active. That would silently drop a legitimate `bindAndLoad` for a new host and leave callers with no signal. The newest request is the one the user is waiting on, so a new load should replace the old one. When `loadAd` starts and the current session is still open, that session is retired first.

Retiring needs care when the same host is loaded again. `bindHost(A)` twice in a row would, with a full close, unregister A's slot and hide A just before A's new load begins, and the new load would then run against a slot that was just removed. So the retiring step fully closes the previous session only when it has a host that differs from the incoming one. Otherwise it just marks the previous session closed and destroys its container, so the old frame never lingers. In the first case A gets `hide()` and its slot is unregistered, exactly as a normal close would do. Either way the previous session's late callbacks are ignored.

`closeSession` carries the body of the old `closeSplash` almost unchanged. It unregisters the slot and hides the host, or reports the static CLOSE event when there is no host, then calls `AdRegistry.destroyView` on the session's container. The difference is the guard at the top: a closed session returns immediately. That makes duplicate dismiss/skip callbacks and repeated external closes harmless. Each callback checks `session.closed` right after its log line and returns if set. A superseded ad still gets logged but no longer touches statistics or any host. I keep the log lines ahead of the check on purpose, because seeing a stale callback in the log is useful.

`closeSplash()` stays public with the same signature. It now closes the current session. When no load has ever started there is no session, so it builds a throwaway one from the current `adUnitId`, `host` and `container` fields and closes that. A caller that invokes it before any load still gets what it got before: the host hidden, or the CLOSE event, and `destroyView` on the field's container. The one visible difference is that calling it again after the session is closed does nothing. The task asks for exactly that.

`unbind` is documented as an empty implementation, and that is a real gap now that sessions exist. A host that is being torn down has no way to stop a late SDK callback from calling `onClose` or `hide` on it. I give it a concrete meaning: if the given host is the current session's host, the session drops it, and if it is the `host` field, the field is cleared. Every callback already handles a missing host by reporting through `AdInfo.reportEvent` with the unit ID, either in its own else branch or, for dismiss and skip, in `closeSession`, so an unbound session falls back to static reporting instead of needing a new path. A null argument is a no-op. The Javadoc saying "空实现" becomes false and has to be rewritten.

For the activity-null branch I switch to `session.host`, `session.unitId` and `closeSession(session)`. The ERROR event now carries the unit being requested. The session that closes is the fresh one, whose container is still null, so `destroyView` receives null, the same value the old code passed on a first load. The previous session was already retired at the top of `loadAd`, so it is not affected by this branch.

Take two examples. Sequence one: `bindAndLoad(A, p)`, then `bindAndLoad(B, p)` before A's ad ends, then A's SDK fires `onAdDismissed`. Today B receives `onClose`, B's slot is unregistered, B is hidden, B's container is destroyed and A's container is leaked. Under the new lines, the second load hides A, unregisters A's slot and destroys A's container. The stale dismiss for A is logged and ignored, and B's ad keeps showing. Sequence two: one load with no host whose SDK fires `onAdDismissed` and then `onAdSkip`. Today two CLOSE events go out and `destroyView` runs twice. Under the new lines there is one CLOSE event with the session's unit ID and one destroy.

All of this assumes `loadAd`, the SDK callbacks and `closeSplash` run on the main thread. That is probably the case since they build and attach views, so a plain boolean flag and a plain field for the current session are enough without locking.

A test should pin down four things. With two overlapping loads on different hosts, the first host is hidden once, the second is untouched, and late callbacks for the first produce no `onShown`, `onClick`, `onClose`, `onError` or stats update. With two loads on the same host, `hide` is not called on it during the switch. A duplicate dismiss plus skip yields one close. After `unbind(host)`, a dismiss reports through the static event path instead of calling the host.

@@ -35,6 +35,22 @@
     public String adUnitId;
     public AdInfo host;  // 绑定的 AdInfo 实例
     public FrameLayout container;  // 广告容器
+    private SplashSession currentSession;  // 当前正在进行的开屏会话
+
+    /**
+     * 单次开屏加载的会话状态，SDK 回调只作用于所属会话
+     */
+    private static final class SplashSession {
+        final String unitId;
+        AdInfo host;
+        FrameLayout container;
+        boolean closed;
+
+        SplashSession(String unitId, AdInfo host) {
+            this.unitId = unitId;
+            this.host = host;
+        }
+    }
 
     /**
      * 绑定 AdInfo 并加载广告
@@ -58,19 +74,37 @@
     }
 
     /**
-     * 解除绑定的 AdInfo（空实现）
+     * 解除绑定的 AdInfo，之后当前会话的回调不再通知该实例，改为静态事件上报
      *
      * @param host 要解除绑定的 AdInfo 实例
      */
     public void unbind(AdInfo host) {
+        if (host == null) {
+            return;
+        }
+        if (currentSession != null && currentSession.host == host) {
+            currentSession.host = null;
+        }
+        if (this.host == host) {
+            this.host = null;
+        }
     }
 
     /**
      * 加载开屏广告
      *
+     * 新的加载会结束上一次尚未结束的开屏会话，旧会话之后的回调将被忽略
+     *
      * @param unitId 广告单元 ID
      */
     public final void loadAd(String unitId, ActivityProvider activityProvider) {
+        SplashSession previous = currentSession;
+        if (previous != null && !previous.closed) {
+            retireSession(previous, host);
+        }
+        final SplashSession session = new SplashSession(unitId, host);
+        currentSession = session;
+
         // 获取 Activity 实例
         // 优先级：ActivityProvider > AppContextHolder
         Activity activity;
@@ -83,8 +117,8 @@
         if (activity == null) {
             // Activity 不存在时的处理
             // 如果有 host，上报加载失败事件
-            if (host != null) {
-                host.onError(
+            if (session.host != null) {
+                session.host.onError(
                     Base64DecryptUtils.decrypt(new byte[]{}, 205),
                     HexDecryptUtils.decrypt(new byte[]{}, 195),
                     "",
@@ -92,9 +126,9 @@
                 );
             } else {
                 // 没有 host 时通过静态事件上报
-                AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 180), AdInfo.AdEventType.ERROR, adUnitId);
-            }
-            closeSplash();
+                AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 180), AdInfo.AdEventType.ERROR, session.unitId);
+            }
+            closeSession(session);
             return;
         }
 
@@ -109,6 +143,7 @@
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
         container = new FrameLayout(activity);
+        session.container = container;
         try {
 
             // 有 ActivityProvider 时由其挂载容器，否则挂到 AdManager 提供的公共容器
@@ -132,53 +167,68 @@
             @Override
             public void onAdShow() {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 146), TAG + HexDecryptUtils.decrypt(new byte[]{}, 20));
+                if (session.closed) {
+                    return;
+                }
                 // 上报统计数据
                 AdStatsReporter.increaseShowCount();
-                AdStatsReporter.reportShow(host);
-                if (host != null) {
-                    host.onShown();
-                    host.onShowEnd();
+                AdStatsReporter.reportShow(session.host);
+                if (session.host != null) {
+                    session.host.onShown();
+                    session.host.onShowEnd();
                 } else {
                     // 没有 host 时通过静态事件上报
-                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 142), AdInfo.AdEventType.SHOW, adUnitId);
-                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 226), AdInfo.AdEventType.SHOW_DONE, adUnitId);
+                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 142), AdInfo.AdEventType.SHOW, session.unitId);
+                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 226), AdInfo.AdEventType.SHOW_DONE, session.unitId);
                 }
             }
 
             @Override
             public void onAdClicked() {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 63), TAG + Base64DecryptUtils.decrypt(new byte[]{}, 118));
-                if (host != null) {
-                    host.onClick();
+                if (session.closed) {
+                    return;
+                }
+                if (session.host != null) {
+                    session.host.onClick();
                 } else {
                     // 没有 host 时通过静态事件上报
-                    AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 143), AdInfo.AdEventType.CLICK, adUnitId);
+                    AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 143), AdInfo.AdEventType.CLICK, session.unitId);
                 }
             }
 
             @Override
             public void onAdDismissed() {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 131), TAG + HexDecryptUtils.decrypt(new byte[]{}, 106));
-                if (host != null) {
-                    host.onClose();
-                }
-                closeSplash();
+                if (session.closed) {
+                    return;
+                }
+                if (session.host != null) {
+                    session.host.onClose();
+                }
+                closeSession(session);
             }
 
             @Override
             public void onAdSkip() {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 214), TAG + HexDecryptUtils.decrypt(new byte[]{}, 192));
-                if (host != null) {
-                    host.onClose();
-                }
-                closeSplash();
+                if (session.closed) {
+                    return;
+                }
+                if (session.host != null) {
+                    session.host.onClose();
+                }
+                closeSession(session);
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
                 Logger2.logEvent(HexDecryptUtils.decrypt(new byte[]{}, 33), TAG + HexDecryptUtils.decrypt(new byte[]{}, 76) + mmAdError.errorCode + Base64DecryptUtils.decrypt(new byte[]{}, 62) + mmAdError.externalErrorCode + HexDecryptUtils.decrypt(new byte[]{}, 16) + mmAdError.errorMessage);
-                if (host != null) {
-                    host.onError(
+                if (session.closed) {
+                    return;
+                }
+                if (session.host != null) {
+                    session.host.onError(
                         HexDecryptUtils.decrypt(new byte[]{}, 117),
                         "",
                         String.valueOf(mmAdError.errorCode),
@@ -186,25 +236,54 @@
                     );
                 } else {
                     // 没有 host 时通过静态事件上报
-                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 199), AdInfo.AdEventType.ERROR, adUnitId);
-                }
-                closeSplash();
+                    AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 199), AdInfo.AdEventType.ERROR, session.unitId);
+                }
+                closeSession(session);
             }
         });
 
     }
 
+    /**
+     * 关闭当前开屏会话；同一会话只会关闭一次
+     */
     public final void closeSplash() {
-        if (host != null) {
+        SplashSession session = currentSession;
+        if (session == null) {
+            // 尚未开始过加载时按当前字段关闭
+            session = new SplashSession(adUnitId, host);
+            session.container = container;
+        }
+        closeSession(session);
+    }
+
+    /**
+     * 结束被新加载替换的会话：宿主不同则完整关闭，否则只回收容器，避免隐藏即将重新加载的 host
+     */
+    private void retireSession(SplashSession previous, AdInfo nextHost) {
+        if (previous.host != null && previous.host != nextHost) {
+            closeSession(previous);
+            return;
+        }
+        previous.closed = true;
+        AdRegistry.destroyView(previous.container);
+    }
+
+    private void closeSession(SplashSession session) {
+        if (session.closed) {
+            return;
+        }
+        session.closed = true;
+        if (session.host != null) {
             // 注销 host 对应的 AdSlot
-            AdSlotRegistry.getInstance().unregister(host.getSlotId());
+            AdSlotRegistry.getInstance().unregister(session.host.getSlotId());
             // 通知 host 隐藏
-            host.hide();
+            session.host.hide();
         } else {
             // 没有 host 时通过静态事件上报
-            AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 242), AdInfo.AdEventType.CLOSE, adUnitId);
-        }
-        AdRegistry.destroyView(container);
+            AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 242), AdInfo.AdEventType.CLOSE, session.unitId);
+        }
+        AdRegistry.destroyView(session.container);
     }
 
     public static SplashAdLoader getInstance() {
